The upper-casing label presets always follow the machine's default locale, so an English caption such as "title" shows as "TİTLE" on a Turkish system. Callers who know the language of their text need a way to have it upper-cased correctly, while existing calls stay as they are.

createDefaultLabel passes its text through StringUtils.upperCase with Locale.getDefault(), and createBodyTextNeutral1Label inherits that because it builds on createDefaultLabel. The locale of the machine and the language of a caption are two different things: a fixed English string on a Turkish desktop is still English. The comment on the method already admits the effect, but a caller has no way around it short of upper-casing the text and choosing a preset that leaves it alone.

I want both presets to accept a Locale next to the text. Switching the existing methods to Locale.ROOT or Locale.ENGLISH would be shorter, but it would be wrong for captions that really are Turkish, and it would change what present callers get. Some of them pass text looked up from message bundles, which is probably translated in some cases, so only the caller can know the language. The one-argument methods therefore keep the default locale and delegate, which leaves a single place where the upper-casing happens. The neutral-1 preset needs the same choice, otherwise a caller who cares about the locale has to set the foreground colour by hand.

With a Turkish default locale, createDefaultLabel("title") gives the builder "TİTLE" today and still does afterwards. Passing Locale.ENGLISH as the second argument gives "TITLE" on that same machine. In the other direction, an English default with a Turkish locale passed in gives "TİTLE", which is right for a Turkish caption.

A null text stays null on either path, as the comment describes. A null locale with real text fails inside the upper-casing; I leave that so, since silently falling back to the default would hide the very mistake this is meant to avoid. A test should set the default locale to Turkish, restore it afterwards, and pin down both presets with and without an explicit locale. It should also check that the neutral-1 variant keeps its foreground colour.

@@ -20,8 +20,16 @@
      * into an empty string.
      */
     public static SBLabelBuilder createDefaultLabel(String text) {
+        return createDefaultLabel(text, Locale.getDefault());
+    }
+
+    /**
+     * Upper-cases by the rules of the given locale, for text whose language is known and need not
+     * match the default locale, such as fixed English captions.
+     */
+    public static SBLabelBuilder createDefaultLabel(String text, Locale locale) {
         return new SBLabelBuilder()
-            .text(StringUtils.upperCase(text, Locale.getDefault()))
+            .text(StringUtils.upperCase(text, locale))
             .labelStyle(LabelStyle.SIMPLE)
             .labelSize(LabelSize.MEDIUM);
     }
@@ -75,7 +83,14 @@
      * casing.
      */
     public static SBLabelBuilder createBodyTextNeutral1Label(String labelText) {
-        return SBLabelFactory.createDefaultLabel(labelText)
+        return createBodyTextNeutral1Label(labelText, Locale.getDefault());
+    }
+
+    /**
+     * Same preset, but upper-cased by the rules of the given locale.
+     */
+    public static SBLabelBuilder createBodyTextNeutral1Label(String labelText, Locale locale) {
+        return SBLabelFactory.createDefaultLabel(labelText, locale)
             .foregroundColor(LabelForegroundColor.BODY_TEXT_NEUTRAL_1);
     }
 
